When loading the cinema events for booking fails with an exception, for example because the network or server is unreachable, the waiting dialog never goes away. The user is left looking at a spinner over an empty list with no message and no way to retry. A response that comes back with no state, or no response at all, crashes the screen instead of showing the usual message. Every failed load should close the dialog and show the same "No se ha podido recuperar la informacion" toast that a non-OK response already shows. Successful loads should behave exactly as they do now.

Today `getData` shows a SpotsDialog and starts a thread. The whole thread body sits inside one try block. The request to `getCinesParaReserva` runs first. If it returns, a runnable is posted with `runOnUiThread`, and that runnable dismisses the dialog and then either sets the adapter or shows a toast, depending on `respuesta.getEstado().equals("OK")`. The catch only calls `ex.printStackTrace()`.

The weakness is that the only code that dismisses the dialog lives in a runnable that is posted after the request returns normally. If the request throws, control jumps straight to the catch. Nothing is posted, the dialog is never dismissed, and no toast appears. This is probably the most common failure in practice, since it covers a missing connection or a timeout. The load runs only once from `onCreate` and there is no refresh, so the user is stuck behind a spinner until they leave with the back arrow.

There is a second weak point on the main thread. `respuesta.getEstado().equals("OK")` assumes both the response and its state are non-null. A null from the manager, or a response with no estado, throws a NullPointerException inside the posted runnable. That runnable runs outside the try block, which only wraps the posting and not the execution, so the exception is not caught and the activity crashes. The file header already promises that a non-OK state ends in a toast. A missing state is just as much a failed load and should get the same treatment.

My approach is to separate fetching from reacting. The thread performs the request inside a try and keeps the result in a local variable, which is null if the request threw. After the catch, it always posts one runnable to the main thread. That runnable hands the dialog and the result to a new private method, `mostrarResultado`. The method dismisses the dialog first, fills the list only when the response exists and `"OK".equals(respuesta.getEstado())`, and otherwise shows the existing toast with the same text, type and application context. Because of the constant-first comparison and the explicit null check, a missing response or state now leads to the toast instead of a crash.

I could instead post a second runnable from inside the catch that dismisses the dialog and shows the toast. That would duplicate the dismiss and toast code, which already exists once in the else branch, and it would still leave the null-state crash in place. With a single post and a single method, every exit from the thread goes through the same dismissal. Any future change to the failure message only has to happen in one place. I also considered catching exceptions inside the posted runnable. That would hide real bugs in the adapter, and it does not address the missing dismissal at all.

The exception is still printed with `printStackTrace`, so diagnostics stay as they are. After printing, it is now handled like any other failed load. The comment in the catch currently says the exception is only printed, and the file header says the same, so both comments need to describe the new behaviour. The remaining comments move with their code: the one about the unchecked cast onto the adapter line, the one about the application context onto the toast, and the one about why the request runs on its own thread stays above the request.

The local holding the response cannot be final, because it is assigned inside the try and keeps its null default when an exception is thrown. The anonymous runnable therefore captures a final copy, `resultado`, taken after the catch. `mostrarResultado` is a normal instance method, so `ReservaCineActivity.this` still resolves to the activity when it is passed to `OldCineAdapter`. The adapter gets exactly the same arguments as before. Nothing outside this class changes. The activity is still opened by its class the same way, and once loading ends the list shows the same cards.

Some cases I am deliberately leaving alone. A response with estado "OK" but null datos still reaches the adapter exactly as it does today. Whether the adapter tolerates that still has to be checked, and changing it would alter a successful path. The activity finishing while the request is in flight is also a separate concern. The dismiss call stays where it was, first on the main thread.

Two examples show the difference. Suppose `getCinesParaReserva` throws because the host cannot be reached. Today the stack trace is printed, the dialog stays open, the list stays empty and no message appears. Afterwards the trace is still printed, `resultado` is null, the dialog is dismissed, and the toast "No se ha podido recuperar la informacion" with type "info" appears. Now suppose the response has estado null. Today `getEstado().equals("OK")` throws on the main thread after the dialog is dismissed and the app crashes. Afterwards the same toast appears. A response with estado "OK" and a list of two Cineevento items gives two cards in both versions, and a response with estado "ERROR" gives the toast in both.

A test should open the booking screen with the manager made to throw. It should assert that the dialog is no longer showing and that the failure toast was sent. A second test should cover a response whose estado is null and expect the toast with no crash. The existing tests that open the screen from home after signing in with a working response should keep seeing the list filled as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cinema events open for booking on a background thread and passes them, along with
  * this activity, to OldCineAdapter. The load runs once from onCreate and there is no swipe
- * refresh, so the list stays as first loaded while this instance lives. A non-OK state ends in a
- * toast, and an exception is only printed.
+ * refresh, so the list stays as first loaded while this instance lives. Every failed load (a
+ * non-OK or missing state, no response at all, or an exception from the request, which is also
+ * printed) dismisses the dialog and ends in the same toast.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.cine;
 
@@ -64,30 +65,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Respuesta respuesta = null;
                 try {
                     // The request blocks, which is why it runs on its own thread instead of the
                     // main one.
-                    final Respuesta respuesta = new ClienteServicioManager().getCinesParaReserva();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (respuesta.getEstado().equals("OK")) {
-                                // The unchecked cast relies on the manager returning Cineevento
-                                // items in datos.
-                                eventos.setAdapter(new OldCineAdapter((List<Cineevento>) respuesta.getDatos(), ReservaCineActivity.this));
-                            } else {
-                                // The toast uses the application context rather than this
-                                // activity.
-                                Utilities.sendToast(getApplicationContext(), "No se ha podido recuperar la informacion", "info");
-                            }
-                        }
-                    });
+                    respuesta = new ClienteServicioManager().getCinesParaReserva();
                 } catch (Exception ex) {
-                    // An exception from the request is only printed.
+                    // An exception from the request is printed and then handled like any other
+                    // failed load, so the dialog is still dismissed and the user is told.
                     ex.printStackTrace();
                 }
+                final Respuesta resultado = respuesta;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarResultado(dialog, resultado);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread once the request has finished, whether it succeeded or not.
+     * The dialog is always dismissed; the list is only filled when a response arrived with
+     * estado "OK", and every other outcome (exception, no response, missing or different
+     * estado) ends in the same toast.
+     */
+    private void mostrarResultado(AlertDialog dialog, Respuesta respuesta) {
+        dialog.dismiss();
+        if (respuesta != null && "OK".equals(respuesta.getEstado())) {
+            // The unchecked cast relies on the manager returning Cineevento items in datos.
+            eventos.setAdapter(new OldCineAdapter((List<Cineevento>) respuesta.getDatos(), ReservaCineActivity.this));
+        } else {
+            // The toast uses the application context rather than this activity.
+            Utilities.sendToast(getApplicationContext(), "No se ha podido recuperar la informacion", "info");
+        }
+    }
 }
